The locate-new page starts a network discovery and a ten-second progress animation each time it becomes active, and nothing ever stops either of them. If the user leaves the page or closes the wizard while discovery is still running, the late result still pulls the wizard to the found-appliances page or the unsuccessful page. If the page is shown again within ten seconds, the old and new progress runs both move the same bar. A search should stop affecting the wizard once the page is left or a newer search starts. The bar should also show complete once the search has a result.

Today onSetActive posts a runnable to the event thread. That runnable reads the network, mask and product, then starts two threads. The search thread calls session.discover() and, depending on the outcome, queues an event-thread task. The task either stores "NewAppliances" and calls showPage(5), or fills the Finish values and calls showPage(13). The progress thread loops ten times, queuing setValue(nPercent) and sleeping 1000 ms. The comment above the loop says the bar fills over about ten seconds whether or not the search thread has finished. Neither thread checks whether the page that started it is still the active one.

That is the gap. discover() can take a while on a busy subnet. onBack already returns m_dialogWizard.getPreviousPageID(), so the wizard can move away while the search is still waiting. onDestroy is empty, so closing the wizard does not stop the search either. When discovery eventually returns, the queued task calls showPage on whatever state the wizard is in by then. The user who went back to change the subnet gets pulled forward to page 5 or page 13 with results for the old subnet. A dialog that is being torn down gets putValue and showPage calls it no longer expects.

The progress thread has a related problem. Suppose discovery fails quickly, say after two seconds. The wizard moves to page 13, and the user presses Back there to retry, which the "IDS_Click_Back_to_retry" text invites. onSetActive then resets the bar to 0 and starts a second progress thread. The first one still has several steps left. Both queue setValue calls onto the same jProgressBar1, so the bar jumps between the two sequences until the older loop runs out.

I want a single notion of the current search, and every piece of deferred work checks it before touching the wizard. A plain generation counter fits. Each activation moves the counter on and captures the new value as a final int, nGeneration, next to the other finals the nested runnables already capture. Leaving the page, through onBack or onDestroy, moves the counter on too. Work that belongs to an older number is stale and does nothing. The counter is a volatile int because the progress thread reads it off the event thread. The increments probably all happen on the event thread, since onSetActive's body runs there and the wizard most likely calls onBack and onDestroy from its button and close handlers. So the read-then-write in the increment is not contended.

I also considered interrupting the threads or keeping a cancel flag per thread. Interrupting the search thread does not help, because nothing tells me whether AidpSession.discover() responds to interruption, and it may well just keep waiting. Even if the thread stops late, the harmful part is the queued event-thread task, not the thread itself. A boolean flag set to true by onBack would also have to be cleared by the next onSetActive. Then an old search whose result arrives after the page is re-entered would see the cleared flag and act on it. The counter avoids that, because the re-entered page gets a new number that the old search never matches.

The check has to happen inside the event-thread tasks, not in the search thread before it queues them. Checking in the search thread leaves a window in which onBack runs after the check but before the task. Because onBack and the queued tasks probably share the event thread, checking at the start of the task is not racy.

Once a result is applied, the search is over, so the same step that accepts a result also moves the counter on. That gives the progress thread its stop signal. It only has to compare its captured nGeneration with the current one at the top of each step and break when they differ. There is an ordering catch. The progress thread may already have queued, say, setValue(40) just before the result task sets the bar to its maximum, and that late step would pull the bar back down. So the queued setValue is guarded by the same comparison, made on the event thread where the result task also runs. I fill the bar with jProgressBar1.getMaximum() rather than a literal, so the fill follows whatever maximum onSetActive sets. The page usually changes right afterwards, but a full bar is the honest last state either way.

Three tasks today repeat the same five putValue calls and showPage(13): the empty-discovery branch, the no-matching-type branch and the catch block. Each would need the staleness check, so I collect them into one private method that takes the generation and the two appliance-name arrays. The method checks and ends the search, then writes exactly the same keys, format patterns, arrays and values as before, in the same order, before showPage(13). The comment on the empty branch, which says the Finish values are written before showPage(13) in the same event-thread task, stays true because that task now calls the method. The found-appliances task gets the same check at its start, before putValue("NewAppliances") and showPage(5).

The comment above the progress loop has to change. It currently promises that the bar fills over about ten seconds whether or not the search has finished, and that is exactly what stops being true. The comment on the setValue line also gets a clause explaining the extra condition.

The new field and helpers go after onDestroy. This class already declares fields mid-body, next to jbInit, so that follows its own style. The helper names are private, and nothing outside the class can depend on them. The constructor signature, getID, getTitle, and the return values of onNext, onBack and onFinish are unchanged, so the wizard that constructs this page with its title and LOCATE_NEW_PAGE id behaves as before from its side.

Here is a worked example. The page is activated, which makes it generation 1. The user presses Back at three seconds, and discovery returns at six seconds with one unaddressed appliance of the right type. Today the queued task stores the array and calls showPage(5), dragging the user off the previous page. With the change, onBack has moved the counter to 2. The task compares 1 with 2, logs that it is ignoring the result, and leaves the wizard alone. The progress thread's next step also sees the mismatch and exits, so no further setValue calls are queued.

A second example: discovery throws after two seconds. The catch block's task finds generation 1 current and ends it, making the counter 2. It fills the bar and writes the Finish values and "FinishButtons" 5 exactly as today, then shows page 13. The user presses Back there, and this page becomes generation 3 with a bar reset to 0. The old progress thread, which would otherwise post 30, 40 and onward, breaks at its next check. Any setValue it had already queued is skipped because 1 is no longer current. Only the new thread moves the bar.

Some edge cases. A search that finds appliances while the page is active behaves as today except that the bar is filled first. If onBack is called while no search is running, it only moves the counter on, which is harmless. The search thread itself still runs until discover() returns, and its trace lines still appear, because this change only stops its effects. A test should show that a result task queued after onBack does not call showPage, and that one queued while the page is active still calls showPage(5) or showPage(13) with the same Finish values as now. A further test should show that a progress step queued after the result never lowers the bar below its maximum.

@@ -123,6 +123,11 @@
 					m_dialogWizard.setWizardButtons(8);
 					m_dialogWizard.setDefaultButton(8);
 
+					// Each activation starts a new search; any search still running from an
+					// earlier activation becomes stale and its result is ignored.
+					abandonSearch();
+					final int nGeneration = m_nSearchGeneration;
+
 					// Resetting the bar to 0 of 100 makes each activation start from empty,
 					// including a return to this page.
 					try {
@@ -161,12 +166,7 @@
 										// page 13 is shown.
 										SwingUtilities.invokeLater(new Runnable() {
 											public void run() {
-												m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res.getString("IDS_New_Wizard_Unsuccessful"), aoSLApplianceName));
-												m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
-												m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res.getString("IDS_No_new_0_were_found_"), aoSAApplianceName) );
-												m_dialogWizard.putValue("FinishClose", res.getString("IDS_Click_Back_to_retry"));
-												m_dialogWizard.putValue("FinishButtons", new Integer(5));
-												m_dialogWizard.showPage(13);
+												showSearchUnsuccessful(nGeneration, aoSLApplianceName, aoSAApplianceName);
 											}});
 			
 										return;
@@ -216,6 +216,10 @@
 										// Save appliance info
 										SwingUtilities.invokeLater(new Runnable() {
 											public void run() {
+										// A stale search leaves the wizard as it is now.
+										if(!endSearch(nGeneration))
+											return;
+
 										// The list is stored before showPage(5), so the appliances
 										// are already in the wizard when that page appears.
 										m_dialogWizard.putValue("NewAppliances", discoverInfo);
@@ -230,12 +234,7 @@
 									Trace.logError("DsAddWizard", "No NEW DSRs found");
 									SwingUtilities.invokeLater(new Runnable() {
 										public void run() {
-											m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res.getString("IDS_New_Wizard_Unsuccessful"), aoSLApplianceName));
-											m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
-											m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res.getString("IDS_No_new_0_were_found_"), aoSAApplianceName) );
-											m_dialogWizard.putValue("FinishClose", res.getString("IDS_Click_Back_to_retry"));
-											m_dialogWizard.putValue("FinishButtons", new Integer(5));
-											m_dialogWizard.showPage(13);
+											showSearchUnsuccessful(nGeneration, aoSLApplianceName, aoSAApplianceName);
 										}});
 								}
 								catch(Exception e)
@@ -245,12 +244,7 @@
 									Trace.logError("DsAddWizard", "Failed to locate new DSRs", e);
 									SwingUtilities.invokeLater(new Runnable() {
 										public void run() {
-											m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res.getString("IDS_New_Wizard_Unsuccessful"), aoSLApplianceName));
-											m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
-											m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res.getString("IDS_No_new_0_were_found_"), aoSAApplianceName) );
-											m_dialogWizard.putValue("FinishClose", res.getString("IDS_Click_Back_to_retry"));
-											m_dialogWizard.putValue("FinishButtons", new Integer(5));
-											m_dialogWizard.showPage(13);
+											showSearchUnsuccessful(nGeneration, aoSLApplianceName, aoSAApplianceName);
 										}});
 								}
 							}
@@ -261,9 +255,13 @@
 						new Runnable() {
 							public void run() {
 								// There are ten steps of 1000 ms each, so the bar fills over about
-								// ten seconds whether or not the search thread has finished.
+								// ten seconds, unless the search ends or is abandoned first, in
+								// which case the remaining steps are skipped.
 								for(int i=0; i<10; i++)
 								{
+									if(!isSearchCurrent(nGeneration))
+										break;
+
 									// For example, i=0 gives (1*100)/10 = 10 and i=9 gives 100.
 									// The value is copied to a final so the event-thread runnable
 									// can use it.
@@ -274,8 +272,11 @@
 												try
 												{
 													// The bar is updated only on the event thread,
-													// through invokeLater.
-													jProgressBar1.setValue(nPercent);
+													// through invokeLater, and only while the search
+													// is still running, so a late step cannot pull
+													// back a bar that the result has already filled.
+													if(isSearchCurrent(nGeneration))
+														jProgressBar1.setValue(nPercent);
 												}
 												catch(Exception e) {}
 										    }});
@@ -303,6 +304,10 @@
 
 	public int onBack()
 	{
+		// Leaving the page abandons any search still running, so its result cannot
+		// pull the wizard away from the page the user went back to.
+		abandonSearch();
+
 		// Back returns to whichever page the wizard records as the previous one.
 		return m_dialogWizard.getPreviousPageID();
 	}
@@ -314,6 +319,69 @@
 	
 	public void onDestroy()
 	{
+		// A search still running when the wizard closes must not touch it afterwards.
+		abandonSearch();
+	}
+
+	/**
+	 * Numbers the searches started by this page. A search acts on its result only while its
+	 * number is still the current one; it ends when its result is applied, or becomes stale
+	 * when the page is left or a new search starts. It is changed on the event thread and
+	 * read by the progress thread, hence volatile.
+	 */
+	private volatile int m_nSearchGeneration = 0;
+
+	/**
+	 * Returns true while the search with the given number has neither ended nor been abandoned.
+	 */
+	private boolean isSearchCurrent(int nGeneration)
+	{
+		return nGeneration == m_nSearchGeneration;
+	}
+
+	/**
+	 * Makes any running search stale so that its result is ignored and its progress stops.
+	 */
+	private void abandonSearch()
+	{
+		m_nSearchGeneration++;
+	}
+
+	/**
+	 * Called on the event thread when a search has a result. Returns false, changing nothing,
+	 * if the search is stale; otherwise ends the search, fills the progress bar and returns true.
+	 */
+	private boolean endSearch(int nGeneration)
+	{
+		if(!isSearchCurrent(nGeneration))
+		{
+			Trace.logInfo("DsAddWizard", "Ignoring result of abandoned search");
+			return false;
+		}
+
+		abandonSearch();
+		try {
+			jProgressBar1.setValue(jProgressBar1.getMaximum());
+		}catch(Exception e) {}
+		return true;
+	}
+
+	/**
+	 * Called on the event thread when a search finds no new appliances or fails. Unless the
+	 * search is stale, the Finish values are filled with the unsuccessful message before
+	 * page 13 is shown.
+	 */
+	private void showSearchUnsuccessful(int nGeneration, Object[] aoSLApplianceName, Object[] aoSAApplianceName)
+	{
+		if(!endSearch(nGeneration))
+			return;
+
+		m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res.getString("IDS_New_Wizard_Unsuccessful"), aoSLApplianceName));
+		m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
+		m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res.getString("IDS_No_new_0_were_found_"), aoSAApplianceName) );
+		m_dialogWizard.putValue("FinishClose", res.getString("IDS_Click_Back_to_retry"));
+		m_dialogWizard.putValue("FinishButtons", new Integer(5));
+		m_dialogWizard.showPage(13);
 	}
 
 }
